The Wi-Fi guide model keeps each network as a separate item with its own band, name, keys and encryption settings, but it offers only the raw list. A screen that wants one network name and password on every band has to search the list and copy many fields by hand, and a forgotten field leaves bands that clients cannot join alike. Let callers look up a band's item and carry one band's name and security settings over to the others. Radio settings, identity and on/off flags must stay per band. If the band is missing or any band holds several networks, nothing may change and the caller must be told.

The model today treats its Wi-Fi items as an opaque list. The setter stores the reference it is given, and after that every question about a particular band is left to whoever holds the model. RouterCfgMoreSettingActivity, for instance, takes the list straight out through getWifiGuideBasicList. Nothing here answers the simple question of which item belongs to a given band, although each item carries a frequencyBand for exactly that distinction.

The larger gap is what happens when two bands are meant to look like one network. An item spreads its joining details over many separate fields: the name, the pre-shared key, the beacon type, several encryption modes, the WEP values and the RADIUS values. A caller that wants the bands to agree must know that whole set. Copying only the name and the key is the natural shortcut, and it leaves two networks with the same name but different encryption.

Take a list with two items. The first has band "2.4GHz", name "Home" and beacon type "WPA2"; the second has band "5GHz", name "Home_5G" and beacon type "11i". With the present lines the model has no operation to bring them together, so the second keeps "Home_5G" and "11i" until outside code changes each field. With the new lines, alignAccessSettings("2.4GHz") returns true, and the second item holds "Home" and "WPA2" while its band still reads "5GHz".

I put the work in the model because it is the one place that sees both the list and the fields. The set of fields that belong together is a property of the item, so the item gets a private takeAccessSettings that assigns them. The model decides which item is the source and which ones receive. That keeps the public surface down to two methods, findItemByBand and alignAccessSettings, and no caller has to learn the field set.

The line between shared and separate fields needs care. What a client needs in order to join goes across: SSID, keys, beacon type, authentication and encryption modes, and the RADIUS server, port and key. The id, the band, the SSID index, the channel and the other radio values describe one particular network on one radio, so they stay. I also leave the enable and hidden-broadcast flags alone, since switching a band on or revealing it as a side effect of sharing a password would surprise a user.

A list can in principle hold more than one item for the same band. If I simply copied to every other item, two networks on "5GHz" would end up with the same name and key, and a separate network would be swallowed. The item has a wifiSsidIndex, which hints at a way of pairing networks across bands, but nothing in these lines says how the numbers correspond. I therefore refuse such lists instead of guessing.

With the bands "2.4GHz", "5GHz" and "5GHz", a request from "2.4GHz" does find its single source. The private hasOneItemPerBand then fails on the third item, because the set already contains that band, and the method returns false. This check runs before the first field is assigned, so a refusal never leaves the list half changed. That ordering matters more to me than the return value itself.

The lookup follows the same rule. findItemByBand returns null when the band has no item and also when it has two, so the caller never receives an arbitrary first match. The comparison is exact: asking for "5ghz" does not find an item stored as "5GHz". I prefer that to a lenient match, because the band text probably comes from the device and I do not want to invent equivalences here. It returns the stored item itself, as the list getter would, so a caller can edit it directly.

The setter accepts null without complaint, so the list may be null when a lookup happens. findItemByBand returns null in that case, and alignAccessSettings inherits the answer as false before it touches the list. An empty list gives the same result. I do not add special handling for null elements inside the list; such an entry would fail on reading its band, and the code that fills the list probably never produces one.

An item whose band has never been set still has the empty string. One such item simply counts as a band of its own, and it receives the settings like any other. Two of them count as the same band, so the request is refused. That seems right, because two networks of unknown band are precisely the case where it is unclear what belongs together. A list with only the source item returns true without changing anything.

The WEP keys are the one value that cannot be assigned by reference. The item hands out its stored map, so sharing one map between two items would let a later change for one band leak into the other. I copy it into a LinkedHashMap, which keeps the entry order of the source, and I keep null as null. The comment on that field says it stays null until setWepKey, which stops being true, so it has to mention the second way of filling it.

An obvious alternative is to trigger the copying from setDbhoEnable, which GuideWifiSettingActivity already calls. I decide against it: that setter has no source band to work from, and existing screens would suddenly see their items rewritten by a plain flag. An explicit operation leaves every present call with the results it has now. Screens that want the new behaviour have to ask for it, so that adoption is a separate step.

The model is serialized, so I also watch the stored form. The work needs no new field on the model or the item. The new public methods take an argument and their names start with neither get nor is, so a JSON mapper that goes by accessors should not pick them up as properties. What still has to be checked, before a screen relies on this, is whether every band of a device accepts the source band's beacon type; the model cannot judge that.

Tests should pin down the two-band example field by field, including the values that must not move, such as the id, the channel and the enable flag. They should cover a missing band, a null list and the three-item list, and assert for the last that all three items are untouched. One more case belongs to the WEP map: after aligning, putting a new entry into one item's map must not show up in the other, and a source without a map must leave the target with null.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wifi Guide Basic IoEntity Model
@@ -95,6 +98,61 @@
         // Stores the reference as given, with no null check. After a null is set, the getter
         // returns null and toString prints "null".
         this.wifiGuideBasicList = wifiGuideBasicList;
+    }
+
+    /**
+     * Finds the item of a frequency band.
+     *
+     * @param frequencyBand band, compared exactly with the band stored in each item
+     * @return the stored item itself, or null if the band has no item or more than one
+     */
+    public WifiGuideBasicItem findItemByBand(String frequencyBand) {
+        if (frequencyBand == null || wifiGuideBasicList == null) {
+            return null;
+        }
+        WifiGuideBasicItem found = null;
+        for (WifiGuideBasicItem item : wifiGuideBasicList) {
+            if (!frequencyBand.equals(item.getFrequencyBand())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return found;
+    }
+
+    /**
+     * Gives the items of all other bands the name and security settings of one band.
+     * Changes nothing if the source band has no item or if any band has more than one, because it is
+     * then unclear which networks belong together.
+     *
+     * @param sourceBand band whose settings are carried over
+     * @return true if all items now share the settings of the source band, false if nothing changed
+     */
+    public boolean alignAccessSettings(String sourceBand) {
+        WifiGuideBasicItem source = findItemByBand(sourceBand);
+        // Checked before the first item is touched, so a refusal never leaves the list half changed.
+        if (source == null || !hasOneItemPerBand()) {
+            return false;
+        }
+        for (WifiGuideBasicItem item : wifiGuideBasicList) {
+            if (item != source) {
+                item.takeAccessSettings(source);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasOneItemPerBand() {
+        Set<String> bands = new HashSet<>();
+        for (WifiGuideBasicItem item : wifiGuideBasicList) {
+            if (!bands.add(item.getFrequencyBand())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -322,6 +380,9 @@
     /**
      * This class is used to show same wifi guide information
      *
+     * The name and security settings can be carried over from one band to the others, see
+     * alignAccessSettings. A new field that clients need for joining the network belongs in
+     * takeAccessSettings as well.
      */
     public static class WifiGuideBasicItem implements Serializable {
         /**
@@ -375,6 +436,9 @@
 
         private String regulatoryDomain = "";
 
+        /**
+         * Empty until set. findItemByBand compares it exactly, including upper and lower case.
+         */
         private String frequencyBand = "";
 
         private int wifiSsidIndex = 0;
@@ -412,8 +476,8 @@
         private int x_Wlan11NtxRxStream = 0;
 
         /**
-         * Has no default and stays null until setWepKey. The getter returns the stored map, not a
-         * copy.
+         * Has no default and stays null until setWepKey, or until takeAccessSettings copies the map
+         * of another item. The getter returns the stored map, not a copy.
          */
         private Map<String,String> wepKey;
 
@@ -1027,6 +1091,30 @@
          */
         public void setWepKey(Map<String,String> wepKey) {
             this.wepKey = wepKey;
+        }
+
+        /**
+         * Takes over everything a client needs to join the source network. The id, the band, the
+         * radio values and the enable and broadcast flags of this item stay as they are.
+         *
+         * @param source item to take the settings from
+         */
+        private void takeAccessSettings(WifiGuideBasicItem source) {
+            wifiSsid = source.wifiSsid;
+            wpaPreSharedKey = source.wpaPreSharedKey;
+            beaconType = source.beaconType;
+            basicAuthMode = source.basicAuthMode;
+            basicEncryptionMode = source.basicEncryptionMode;
+            wpaEncryptionMode = source.wpaEncryptionMode;
+            ieeeiEncryptionMode = source.ieeeiEncryptionMode;
+            mixedEncryptionModes = source.mixedEncryptionModes;
+            wepKeyLen = source.wepKeyLen;
+            wepKeyIndex = source.wepKeyIndex;
+            // Each item gets a map of its own, so later changes to one band do not reach the other.
+            wepKey = source.wepKey == null ? null : new LinkedHashMap<String, String>(source.wepKey);
+            radiusServer = source.radiusServer;
+            radiusPort = source.radiusPort;
+            radiusKey = source.radiusKey;
         }
 
         /**
